After someone starts a video, the player is covered by an empty surface until it is ready. The thumbnail vanishes, nothing shows that work is going on, and on a bad connection the blank area can stay indefinitely without explanation.

While the player loads, keep the video's thumbnail in view, dimmed, with a visible loading indicator. If the video will continue from a saved position of at least one second, show that position as a readable time. If loading takes longer than about ten seconds, add a short hint to check the connection. Everything disappears once the player is ready, as today.

The header comment describes two looks for a video: a thumbnail with a play icon, or an embedded player view. Between them sits a third look that nobody has designed. While `loadingState.value` is true, a `Surface` of size `heightState.value` covers the player, and its only content is a `Box` with `fillMaxSize()` and no children. The user therefore goes from a picture to a flat rectangle, and then to the video.

The cover itself is useful, because it hides the player until the callback `j` runs. What is missing is content. An empty `Box` looks the same whether the player needs half a second or never gets ready. If `j` never runs, which is probably what happens without a network, nothing on this path clears the flag, so the rectangle stays blank for as long as the player branch is shown.

There is also information at hand that the cover does not use. The header says that `j` restarts the video at the stored progress, so at the moment the cover is drawn the state already knows where playback will continue. Showing that position tells the user that their place has been kept, before the first frame of video appears.

I keep the `Surface` and its size as they are and fill the `Box`. The first child is the thumbnail, requested with `getThumbnailUrl(videoId)` and laid out with `Modifier.fillMaxWidth()`. The image loader probably has this picture already from the thumbnail view, so it should appear quickly, but nothing depends on that: if it arrives late, the rest of the cover is still there.

Above the thumbnail goes a new private composable, `LoadingOverlay`, which takes only the progress as a `Float`. It draws a half-transparent black layer, and centers a column with a spinner and up to two lines of text on it. The dark layer has two purposes: it separates this state from the thumbnail with the play icon, and it keeps white text legible on a bright picture.

I leave the `NetworkImage` call in `Render` and do not hand the video id to the new composable. The overlay then has no interest in which video is loading, and its signature stays at one plain number. The `Box` gets `contentAlignment = Alignment.Center`, so a thumbnail that is lower than the player sits in the middle and not at the top.

For the position I need a time format that people know from video players. `formatPosition` cuts the value to whole seconds and returns minutes and seconds, with hours in front only when there are any. I build the string with `padStart` and not with `String.format`, because the latter follows the default locale and may produce other digits, and a locale argument would be one more thing to choose for so small a string.

Take a stored progress of 42.5. Under the present lines the cover is an empty `Box`, and the value leaves no trace on the screen. Under the new lines the overlay receives 42.5f, `formatPosition` returns `0:42`, and the text reads "Resuming at 0:42". For a long video with 3725f stored, the hours are 1, the minutes 2 and the seconds 5, so the text ends in `1:02:05`.

A video that starts from the beginning has progress 0f. "Resuming at 0:00" would be wrong there, so the line appears only when `progress >= 1f`. That bound also fits the format: everything below one second would be cut to `0:00`. A value of exactly 1f is shown as `0:01`. A negative value or NaN fails the comparison, so neither ever reaches the formatter.

The hint for a slow start needs a timer. `LaunchedEffect(Unit)` waits for `SLOW_LOADING_MILLIS`, which is 10,000 milliseconds, and then sets `slowState` to true. The effect belongs to the overlay's own composition. If the player becomes ready after three seconds, the overlay leaves, the coroutine is cancelled and the hint never shows. `delay` comes from the coroutines library on which Compose's effects are built, so the import should resolve without a new dependency, though the build has to confirm that.

The hint is deliberately not an error state. Ten seconds without a ready player does not prove a failure, so the spinner keeps turning and the text says "Still loading, check your connection". If the player becomes ready after fifteen seconds, the flag is cleared and the whole cover goes away, hint included. I considered a retry button, but it would mean discarding one player and building another, with open questions about late callbacks from the first. That is a larger change than giving the waiting time a face.

Size needs a thought too, since the cover follows the player's measured size. The comment in the header speaks of the last measured size, so a cover drawn before any measurement may have no area. The overlay then has no room either, which matches what the empty `Box` does now. In a low player the spinner, two short lines and the 12 dp gaps should still fit. The texts use `TextAlign.Center`, so a wrapped hint remains centered.

The header comment has to change as well, because it calls the cover a blank surface, and that stops being true. I also extend the comment above the `if`, so that the repeated thumbnail reads as intentional. The two texts are written in English directly in the code. If the app keeps its wording in resources elsewhere, they should probably move there, which still has to be checked.

A test should pin down the time format first: 42.5 gives `0:42`, 60 gives `1:00`, 3599 gives `59:59` and 3600 gives `1:00:00`. With a Compose test clock, the overlay should show no position for 0f, show one for 42.5f, and show the hint only after the ten seconds have passed. Both functions are private, so such tests need either a wider visibility or a route through `Render`; I leave them private for now and would check the cover by hand with the network switched off.

@@ -2,9 +2,10 @@
  * Shows a video either as a thumbnail with a centered play icon or as an embedded player view,
  * depending on the play state. While the player is shown, a listener writes reported progress back
  * into YoutubePlayState, and its callback j restarts the video at the stored progress and attaches
- * a custom control layer whose click toggles playing. A blank surface sized to the player's last
- * measured size covers it until j runs. On each update, the player's view tree is walked so every
- * nested WebView gets cache-first loading and gesture-free playback.
+ * a custom control layer whose click toggles playing. Until j runs, a placeholder sized to the
+ * player's last measured size covers it and shows the dimmed thumbnail, a spinner, the position the
+ * video resumes from and, after a long wait, a hint. On each update, the player's view tree is
+ * walked so every nested WebView gets cache-first loading and gesture-free playback.
  */
 package app.platform
 
@@ -12,19 +13,28 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +45,12 @@
 import app.dashboard.getThumbnailUrl
 import app.icons.PlayCircle
 import app.ui.NetworkImage
+import kotlinx.coroutines.delay
+
+/**
+ * How long the player may load before the placeholder adds a hint about the connection.
+ */
+private const val SLOW_LOADING_MILLIS = 10_000L
 
 class AndroidYoutubeRenderer() : AccessState {
     /**
@@ -156,17 +172,91 @@
                         }
                 )
                 // Drawn after the AndroidView in the Box, so it sits on top and covers the player
-                // until loading is cleared.
+                // until loading is cleared. It repeats the thumbnail, so the picture stays in view
+                // while the player loads.
                 if (loadingState.value) {
                     Surface(
                         modifier = Modifier.size(heightState.value)
                     ) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
-                        )
+                            contentAlignment = Alignment.Center
+                        ) {
+                            NetworkImage(
+                                getThumbnailUrl(videoId),
+                                null,
+                                Modifier.fillMaxWidth()
+                            )
+                            LoadingOverlay(playState.getProgress())
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Dims whatever is drawn beneath it and shows a spinner, the position the video resumes from
+     * and, once loading takes longer than SLOW_LOADING_MILLIS, a hint about the connection.
+     */
+    @Composable
+    private fun LoadingOverlay(progress: Float) {
+        // The effect is cancelled when the overlay leaves composition, so a player that gets ready
+        // in time never triggers the hint.
+        val slowState = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_MILLIS)
+            slowState.value = true
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                CircularProgressIndicator(color = Color.White)
+                // Anything below one second would read 0:00, which is a start and not a resume.
+                if (progress >= 1f) {
+                    LoadingText("Resuming at ${formatPosition(progress)}")
+                }
+                // Only a hint: the player may still get ready, so the spinner stays.
+                if (slowState.value) {
+                    LoadingText("Still loading, check your connection")
+                }
+            }
+        }
+    }
+
+    /**
+     * One centered line of the loading overlay, white to stay legible on the dimmed thumbnail.
+     */
+    @Composable
+    private fun LoadingText(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * Formats a progress in seconds as m:ss, or as h:mm:ss from one hour on, e.g. 42.5 becomes
+     * 0:42 and 3725 becomes 1:02:05. Fractions of a second are cut off.
+     */
+    private fun formatPosition(progress: Float): String {
+        val totalSeconds = progress.toInt()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
